A grouping saved for a ticket view is looked up without regard to what that view offers. The lookup can return null for an unknown value, or the SLA next breach grouping for a view whose list excludes it. The index an option reports also follows the full enum, not the list on screen, so the sort dialog can mark the wrong row. For any view type, with or without SLA, callers should be able to get the offered options, a saved grouping that is always offered or else the view's default, and an option's real row. Existing calls must keep their results.

The grouping helpers answer two questions that ought to agree and currently do not. One is which options a view offers, which `getGroupOptions` answers from the view type. The other is which option a stored string stands for, which `getByApiValue` answers from the enum. Nothing ties the second answer to the first, so a caller restoring a saved grouping can end up holding an option that the list for the same view does not contain.

The SLA grouping makes this concrete. `getGroupOptions` always calls `ViewGroupOption.getSortOptionsList(false)` for anything but a suspended view, and its own comment says that this excludes `SLA_NEXT_BREACH_AT`. The list with SLA comes only from `getSlaGroupOptions`, which takes no view type at all. A caller therefore has to know on its own that the SLA list belongs to regular views and pick between two differently shaped methods. I want the view type and the SLA choice to be inputs to one question, because the lookup needs precisely that combined answer.

Take a regular view without SLA whose saved value is the api value of `SLA_NEXT_BREACH_AT`. Today `getByApiValue` probably returns that constant, since it searches the enum and knows nothing about SLA, while `getGroupOptions` returns a list without it. With the new `getOfferedOption` and `includeSla` false, the constant is found, fails the `contains` check, and the result is whatever `getDefaultOption` gives for the view type. With `includeSla` true, the same string yields `SLA_NEXT_BREACH_AT`, provided the longer list holds it, as its description promises.

The second example is a string that matches nothing, say "no_such_field". The documented result of `getByApiValue` is null, and every caller has to remember that. `getOfferedOption` turns it into the default for the view type, for suspended and regular views alike. I check for null before calling `contains`, because some immutable lists throw when asked about null and I do not want to depend on which kind of list the enums hand back.

The row problem has the same root. `index()` is described as the position in the option list, yet it returns the enum ordinal, and the ticket list sort dialog passes `index()` straight to `setItemChecked`. That is right only as long as the list keeps every constant that precedes the option. If an excluded constant had ordinal 2, the option with ordinal 3 would sit in row 2 of the shorter list and the dialog would check row 3. Whether this bites today depends on where `SLA_NEXT_BREACH_AT` is declared, which still has to be checked, but the contract is wrong either way. `getPosition` asks the list itself through `indexOf`, so it gives 2 in that case.

I considered changing `index()` instead, but an enum constant has no idea which view it is being shown in or whether SLA is included, so it cannot give the right row. Its behaviour stays, and its description has to stop claiming to be a list position. I also considered making `getByApiValue` fall back by itself. That would alter what present callers receive, and some of them may rely on null to tell that nothing matched. A separate method leaves that choice to the caller.

For the list, the one-argument `getGroupOptions` passes false to a two-argument form, so it returns what it does now, and a null view type still throws at the switch. `getSlaGroupOptions` also stays as it is, with a description that says it serves regular views only. For `SUSPENDED_VIEW` the SLA argument has no effect: the suspended list takes no such parameter, and asking for SLA there should simply give the suspended options.

Two edges deserve a plain statement. `getPosition` returns -1 for an option that the view does not offer, including one from the other enum, so a caller must not hand the result to a list widget blindly. The default returned by `getOfferedOption` is not itself tested against the list. If the enums leave their default out of the sort options, its position is -1 as well, and I would rather document that than invent a row. A null api value goes to the enum lookup as it does today, and how that lookup treats null still has to be checked.

Tests should pin down that the one-argument list equals the two-argument list with false, and that a suspended view gives equal lists for both SLA values. They should cover the SLA api value with and without SLA, an unmatched string on both kinds of view, and for every offered option that `getPosition` matches its place in the list. One more case should confirm that `getByApiValue` still returns null for an unmatched string.

@@ -1,6 +1,7 @@
 /*
  * Common interface for the ways a ticket list can be grouped, plus a Delegate that picks the
- * concrete option enum from the view type.
+ * concrete option enum from the view type and knows which options a view offers, and in which
+ * row.
  */
 package com.zendesk.android.api.tickets.grouping;
 
@@ -15,7 +16,9 @@
  */
 public interface GroupOption extends ApiEnum {
     /**
-     * Position in the option list; every implementation shown returns its enum ordinal.
+     * Position among all constants of the option enum; every implementation shown returns its
+     * enum ordinal. A list that leaves constants out can hold the option in another row, see
+     * {@link Delegate#getPosition(GroupOption, ViewType, boolean)}.
      */
     int index();
 
@@ -32,13 +35,22 @@
     class Delegate {
 
         public static List<GroupOption> getGroupOptions(final ViewType viewType) {
-            // Any view type other than SUSPENDED_VIEW gets the regular view options, which exclude
-            // SLA_NEXT_BREACH_AT. A null viewType throws NullPointerException at the switch.
+            return getGroupOptions(viewType, false);
+        }
+
+        /**
+         * @param includeSla whether regular views offer SLA_NEXT_BREACH_AT; suspended views never
+         *                   do, so it has no effect on them
+         */
+        public static List<GroupOption> getGroupOptions(final ViewType viewType,
+                                                        final boolean includeSla) {
+            // Any view type other than SUSPENDED_VIEW gets the regular view options. A null
+            // viewType throws NullPointerException at the switch.
             switch (viewType) {
                 case SUSPENDED_VIEW:
                     return SuspendedViewGroupOption.getSortOptionsList();
                 default:
-                    return ViewGroupOption.getSortOptionsList(false);
+                    return ViewGroupOption.getSortOptionsList(includeSla);
             }
         }
 
@@ -52,7 +64,9 @@
         }
 
         /**
-         * Returns null when the string matches no option of the chosen enum.
+         * Returns null when the string matches no option of the chosen enum. The result is not
+         * checked against the options that the view offers, see
+         * {@link #getOfferedOption(String, ViewType, boolean)}.
          */
         public static GroupOption getByApiValue(final String apiValue,
                                                 final ViewType viewType) {
@@ -64,7 +78,34 @@
             }
         }
 
+        /**
+         * Finds the saved grouping among the options that the view offers. Falls back to
+         * {@link #getDefaultOption(ViewType)} when the string matches no option, or matches one
+         * that is left out of {@link #getGroupOptions(ViewType, boolean)}.
+         */
+        public static GroupOption getOfferedOption(final String apiValue,
+                                                   final ViewType viewType,
+                                                   final boolean includeSla) {
+            final GroupOption option = getByApiValue(apiValue, viewType);
+            if (option != null && getGroupOptions(viewType, includeSla).contains(option)) {
+                return option;
+            }
+            return getDefaultOption(viewType);
+        }
+
+        /**
+         * @return Row of the option in {@link #getGroupOptions(ViewType, boolean)} for the same
+         * view type and SLA choice, or -1 when the view does not offer it
+         */
+        public static int getPosition(final GroupOption option,
+                                      final ViewType viewType,
+                                      final boolean includeSla) {
+            return getGroupOptions(viewType, includeSla).indexOf(option);
+        }
+
         /***
+         * Serves regular views only; {@link #getGroupOptions(ViewType, boolean)} covers every type.
+         *
          * @return List of view group options including the SLA next breach option
          */
         public static List<GroupOption> getSlaGroupOptions() {
